The discount row misstates prices. A course whose sale price is a whole amount, such as "100" or "5", is labelled 免费, so people think it is free when it is not, while "0.0" is shown as a price. The original price is always struck through beside it, even when it is missing, zero or no higher than the sale price, which suggests a discount that does not exist. Show every non-zero sale price as an amount, label missing or zero ones 免费 however they are written, and show the struck-through price only when it is really higher.

The sale price branch decides whether a course is free by looking at the shape of a string, not at the amount in it. A value has to be non-null, longer than two characters, different from "0.00" and contain a decimal point before it is drawn as a price. Everything else ends up as 免费. That works as long as every price arrives with two decimals, but nothing in these lines guarantees that, and the failure is a bad one: a paid course is presented as free.

Take a sale price of "100" with a cost price of "150". The length is 3, so the first check passes, and it is not "0.00", but there is no point in it, so the inner else writes 免费. The row then reads 150云币 struck through next to 免费. A sale price of "5" fails even earlier, on the length check. In the other direction, "0.0" has three characters, is not equal to "0.00" and does contain a point, so it is drawn as a price although it is zero.

The cost price has a related problem. Its text is set to the value plus 云币 and struck through on every bind, with no look at the sale price. If both are "12.50", the row claims a reduction from 12.50 to 12.50. If the value is null, the string template gives "null云币". Both prices are read as a pair by whoever looks at the row, so I want to settle them together rather than repair only the free label.

For the free decision I want a test that does not depend on formatting. The simplest one is whether the text contains any digit from 1 to 9. "0", "0.0", "0.00" and an empty string have none, so they are free; "5", "100" and "0.50" each have one, so they are prices. Text without any digits also counts as free. I put this in hasAmount, which takes a nullable string, so null needs no separate path at the call.

The obvious alternative is to parse the sale price and compare it with zero. I decide against that for the label, because a value such as "1,299.00" does not parse as a decimal, yet today it passes all the checks and is displayed as it stands. Parsing and treating failure as free would turn a correct row into a wrong one. Simply deleting the length and point checks is not enough either: "0" and "0.0" would then need their own comparisons, and the list would keep growing with each new spelling of zero.

Comparing the two prices does need numbers, since "9.90" sorts after "12.50" as text. isDiscounted therefore uses toBigDecimalOrNull from the standard library on both. The comparison operator goes through compareTo, which ignores scale, so "12.5" and "12.50" count as equal and no discount is claimed. The cost is first checked with hasAmount: a zero or null one is never shown. If the cost has an amount and the sale price is free, the struck-through price stays, because that is a real reduction. If either side has an amount but does not parse, I keep showing the cost as happens now, since I have no ground to say it is wrong.

I pass the cost price through a string template, exactly as the present text line does. That way I do not depend on whether the property is a string or a number, and a null becomes the text "null", which has no digits and is rejected by the same check as a zero. The sale price is already used as a nullable string here, so it can go straight into a nullable parameter, and the repeated non-null assertions are no longer needed.

When the cost is not to be shown I make its view INVISIBLE rather than GONE. I have not checked how the row's layout positions its neighbours, and other views are probably anchored to this one; keeping its space is the choice that cannot shift them. Since rows are recycled, the visibility has to be assigned on both outcomes, otherwise a row that once hid its cost would hide it for the next course too.

The formatting moves into salePriceText, which returns either the free label or a spanned string. The integer part ends at the point or, if there is none, at the end of the text. For "100" that gives one span at 13 over positions 0 to 3 and no second span. For "12.50" the point is at 2, so "12" is drawn at 13 and ".50" at 9, as it is now. With "150" as the cost of the "100" course, 150 is above 100 and the struck-through price remains, now beside a proper amount.

One input deserves a check against the data: a negative value. "-1" is two characters long, so today it falls to 免费, and under the digit test it would be shown as "-1". "-1.00" is already displayed as a price now. I assume negative prices are not sent; if one is used as a marker for free, that still has to be confirmed.

A test should pin the label for null, "", "0", "0.0" and "0.00" as 免费, and for "5", "100", "12.50" and "1,299.00" as the text itself, with the spans checked for "100" and "12.50". For the cost it should cover higher, equal with differing decimals, lower, zero and null, plus a free course with a real cost. Binding one holder first to a course without a discount and then to one with a discount should make the struck-through price visible again. The description at the top of the file states the old rules, so it has to change along with them.

@@ -1,8 +1,9 @@
 /*
  * Binds each Course to a discount row from item_rv_course_new. The row shows the cover through
  * Glide, the title, synopsis and play count, and the cost price in grey with a line through it.
- * The sale price is shown with its integer and fraction parts in different sizes. A sale price
- * that is null, two characters or shorter, "0.00", or without a decimal point shows "免费" instead.
+ * The sale price is shown with its integer and fraction parts in different sizes; a whole amount
+ * has only the larger size. A sale price that is null or has no digit above zero shows "免费"
+ * instead. The cost price is hidden when it is missing, zero or not above the sale price.
  * A tap passes the course id to CheckCourseUtil.
  */
 package com.garrenex.zcloud.adapter.course
@@ -34,6 +35,25 @@
        return ViewHolder(mInflater.inflate(R.layout.item_rv_course_new,parent,false))
     }
 
+    /**
+     * True when the price text holds a non-zero digit. "0", "0.00", "" and null have no amount.
+     */
+    private fun hasAmount(price: String?): Boolean {
+        return price != null && price.any { it in '1'..'9' }
+    }
+
+    /**
+     * True when the cost price is above the sale price. Amounts that cannot be compared as
+     * numbers, such as "1,299.00", count as discounted.
+     */
+    private fun isDiscounted(costPrice: String, salePrice: String?): Boolean {
+        if (!hasAmount(costPrice)) return false
+        if (!hasAmount(salePrice)) return true
+        val cost = costPrice.toBigDecimalOrNull()
+        val sale = salePrice?.toBigDecimalOrNull()
+        return cost == null || sale == null || cost > sale
+    }
+
     override fun bindHolder(holder: ViewHolder, position: Int, data: Course) {
         // RESOURCE keeps only the decoded, transformed image in the disk cache. def_image shows
         // while loading and after a failed load, and centerCrop fills the ImageView.
@@ -49,40 +69,18 @@
         holder.itemView.findViewById<TextView>(R.id.tv_course_desc).text = data.synopsis
         holder.itemView.findViewById<TextView>(R.id.tv_course_followCount).text = "播放量   ${data.tr.toString().toMaxValue()}  "
         // costPrice gets a "云币" suffix and is then greyed and struck through so it reads as the
-        // original price.
+        // original price. Without a real discount it is hidden but keeps its space in the row.
         holder.itemView.findViewById<TextView>(R.id.tv_course_upgrade).text = "${data.costPrice}云币"
+        holder.itemView.findViewById<TextView>(R.id.tv_course_upgrade).visibility =
+                if (isDiscounted("${data.costPrice}", data.salePrice)) View.VISIBLE else View.INVISIBLE
         holder.itemView.findViewById<TextView>(R.id.tv_course_upgrade).setTextColor(Color.parseColor("#ADADAD"))
         // Assigning flags sets the paint's flag set to strike-through, so the text is drawn with a
         // line through it.
         holder.itemView.findViewById<TextView>(R.id.tv_course_upgrade).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
 
         //计算会员费用
-        if (data.salePrice!=null) {
-            // A value must be longer than two characters and must not be "0.00" to count as a
-            // price; "5" or "0.00" falls through to "免费".
-            if (data.salePrice!!.length > 2 && data.salePrice != "0.00") {
-                if (data.salePrice!!.contains(".")) {
-                    // For "12.50", indexOf(".") is 2, so "12" is drawn at 13 and ".50" at 9. The
-                    // true flag makes both sizes dip-based.
-                    val num = SpannableString(data.salePrice)
-                    num.setSpan(AbsoluteSizeSpan(13, true), 0, data.salePrice!!.indexOf("."), //字体尺寸
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                    num.setSpan(AbsoluteSizeSpan(9, true), data.salePrice!!.indexOf("."), data.salePrice!!.length, //字体尺寸
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    holder.itemView.findViewById<TextView>(R.id.tv_course_sale_price).text = num
-                } else {
-                    // A value with no decimal point, such as "100", is also shown as free.
-                    holder.itemView.findViewById<TextView>(R.id.tv_course_sale_price).text = "免费"
-                }
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.tv_course_sale_price).text = "免费"
-            }
-        }else{
-            // Every branch sets the sale-price text, so a recycled row never keeps an earlier
-            // course's price.
-            holder.itemView.findViewById<TextView>(R.id.tv_course_sale_price).text = "免费"
-        }
+        // Set on every bind, so a recycled row never keeps an earlier course's price.
+        holder.itemView.findViewById<TextView>(R.id.tv_course_sale_price).text = salePriceText(data.salePrice)
 
 
         //点击事件
@@ -93,6 +91,24 @@
 
 
     /**
+     * For "12.50", "12" is drawn at 13 and ".50" at 9; "100" is drawn at 13 throughout. The true
+     * flag makes both sizes dip-based.
+     */
+    private fun salePriceText(salePrice: String?): CharSequence {
+        if (salePrice == null || !hasAmount(salePrice)) return "免费"
+        val point = salePrice.indexOf(".")
+        val integerEnd = if (point >= 0) point else salePrice.length
+        val num = SpannableString(salePrice)
+        num.setSpan(AbsoluteSizeSpan(13, true), 0, integerEnd, //字体尺寸
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (integerEnd < salePrice.length) {
+            num.setSpan(AbsoluteSizeSpan(9, true), integerEnd, salePrice.length, //字体尺寸
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return num
+    }
+
+    /**
      * Caches no views; each view is found by id on every bind.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
